The album sort dialog fails silently on bad sort data. Entries in sony_album_sort_tags without a value or with extra fields are skipped or trimmed with no trace. Entries with an empty label still appear as blank rows. A repeated label shows twice, but both rows report the later value. A tap on a row with no known value passes null to the listener. An unknown value given to setSortItem quietly selects row 0.

Bad entries should be dropped with a warning, and a repeated label should keep its first value. Taps with no value should be ignored. When a value belongs to several rows, the preselected row should follow list order. A missing window should not crash onCreate. Each of these problems should be logged so it can be traced.

The dialog builds its rows in getData from the sony_album_sort_tags array. Each entry is split on commas. If the split gives more than one part, part 0 becomes the row label and part 1 becomes the value stored in sortMap. Anything that does not fit this shape disappears without a trace. An entry like "Name" or "Name," has only one part after split, because Java drops trailing empty strings, so it is skipped. An entry like "Name,title,desc" keeps "title" and silently drops "desc". Nothing tells whoever edits the resource that an entry was misread.

Some cases are worse than skipping. ",title" splits into an empty label and "title", so the list gets a blank row. setSortItem can never find that row: for column "title" it finds tag "", and the TextUtils.isEmpty(tag) check then falls through to pos 0. An entry such as "Name,,x" gives an empty value that a caller will never ask for. Both kinds should be rejected with a warning instead of being half-accepted.

Duplicate labels are the clearest defect, and the field comment on sortMap already admits it. Take "Name,title" followed by "Name,artist". Today the list shows two "Name" rows, and sortMap ends up with Name → artist. A tap on either row reports "artist", so the first row lies about what it does. I keep the first occurrence and skip the repeat with a warning. That way every shown row maps to its own value, and the field comment can say so truthfully. The visible difference is one fewer row for such a resource, and that is the point of the fix.

Shared values are a softer problem. Two different labels mapped to the same value is legal, but setSortItem does the reverse lookup over sortMap.keySet(). As its own comment says, the label found then depends on HashMap order, not list order. Rather than keep that search and only warn about it, I turn setSortItem around. It walks the adapter rows in order and compares sortMap.get(item) with column, so the first matching row wins. The separate label search and the isEmpty(tag) fallback are no longer needed. getData also warns when a value repeats, because the later row can then never be preselected. The comment above setSortItem has to change to describe list order.

An unknown column in setSortItem still selects row 0. Callers probably rely on always getting a selection, so I keep that result and only log the fallback. I start pos at -1 so the code can tell "matched row 0" apart from "matched nothing". I also skip the search when column is null or empty. After the new checks in getData every stored value is non-empty, so such a column can never match a real row. Skipping the search also keeps TextUtils.equals(null, null) from matching a row that, against expectation, has no map entry. When the list is empty, getItemCount is 0 and the result is setSelectPos(0), the same as today.

The item click listener calls mListener.onClick(true, sortMap.get(data)) and then marks the row selected. With the new rules every label in the list has a value. But if the adapter's list were ever replaced from outside, the listener would receive null and the row would still be highlighted as if a sort had been applied. I look the value up first. If it is null, I log the row and ignore the tap, with no callback and no selection change. A listener that today might get null on that path no longer does, and that is the intended difference.

onCreate has a crash path unrelated to the data. The orientation branch checks window != null, but the else branch calls window.getAttributes() directly and throws if getWindow() returns null. I move the null check in front of both branches as an early return with a warning. This drops one nesting level from the bottom-sheet branch and leaves both sets of layout parameters exactly as they are. The comment about the two layouts stays true.

For reporting I use android.util.Log with a private TAG constant. The file already depends on the platform and has no other way to report problems. Throwing from the constructor for a bad resource entry would turn a cosmetic data mistake into a crash in both the activity and the fragment that build this dialog. Warnings keep the dialog usable while making the cause easy to find. The messages quote the raw entry so the offending resource string can be located directly.

The order of checks in getData matters. First comes the split-length check. Next come the empty label or value checks, then the duplicate label check. Only after an entry passes all of these do the extra-fields and shared-value warnings fire, just before the row is added. This way a skipped entry never also produces a misleading "shared value" warning. The shared-value check runs before the put, so the value is counted only against earlier accepted rows. After the loop, an empty sortList earns one warning so that a completely broken array is obvious.

Two examples. For the entries "Name,title", "Date,date", "Name,artist" the present code shows rows Name, Date, Name. Tapping row 0 reports "artist", and setSortItem("title") searches keySet, finds no label with value "title", and selects row 0 only by the fallback. The new code shows Name, Date, warns about the duplicate "Name" label, reports "title" for row 0, and setSortItem("title") finds row 0 by direct match. For the entries ",title" and "Date,date", the present code shows a blank row and Date, and setSortItem("title") lands on row 0 through the empty-tag fallback. The new code warns and shows only Date, and setSortItem("title") logs an unknown value and selects row 0.

Valid arrays with unique labels and unique values behave exactly as before. The same rows appear in the same order, taps report the same values, and setSortItem with a known value selects the same row. For a unique value the old keySet search and the new row walk find the same label. The public signatures of setSortItem and setOnDialogClickListener do not change, so both callers compile and behave the same with well-formed data.

A test should feed arrays covering each case: an entry without a comma, a trailing comma, an empty label, an empty middle value, extra fields, a repeated label and a repeated value. It should assert the resulting rows, the value reported on tap, and the row chosen by setSortItem for known, unknown, null and shared values. A separate check should confirm that onCreate returns cleanly when there is no window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,14 @@
 import java.util.Map;
 
 public class SonyAlbumSortDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SonyAlbumSortDialog";
     private OnDialogClickListener mListener;
     private final Context context;
     private final DialogSonyAlbumSortBinding binding;
     private SonySearchSuggestAdapter sortAdapter;
     /**
      * Maps each shown label to the sort value that is reported. It is filled once in the
-     * constructor; with duplicate labels the later value wins, although both rows are shown.
+     * constructor; each label appears once, since entries whose label repeats are skipped.
      */
     private Map<String, String> sortMap = new HashMap<>();
 
@@ -62,18 +64,20 @@
         super.onCreate(savedInstanceState);
         Window window;
         window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "No window attached, keeping the default dialog layout");
+            return;
+        }
         // When OrientationUtil.getOrientation() returns true the dialog is a full-width bottom
         // sheet with a transparent background; otherwise it is centered and 520dp wide.
         if (OrientationUtil.getOrientation()) {
-            if (window != null) {
-                WindowManager.LayoutParams paramsTv = window.getAttributes();
-                paramsTv.gravity = Gravity.BOTTOM;
-                paramsTv.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                paramsTv.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(paramsTv);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setWindowAnimations(R.style.bottom_dialog);
-            }
+            WindowManager.LayoutParams paramsTv = window.getAttributes();
+            paramsTv.gravity = Gravity.BOTTOM;
+            paramsTv.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            paramsTv.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(paramsTv);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setWindowAnimations(R.style.bottom_dialog);
         } else {
             WindowManager.LayoutParams paramsPhone = window.getAttributes();
             paramsPhone.gravity = Gravity.CENTER;
@@ -95,9 +99,14 @@
         sortAdapter.setItemClickListener(new SonyBaseRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void itemClick(String data, int position) {
+                String value = sortMap.get(data);
+                if (value == null) {
+                    Log.w(TAG, "No sort value for row " + position + " (\"" + data + "\"), ignoring tap");
+                    return;
+                }
                 if (null != mListener) {
                     // The listener receives the mapped sort value, not the label that was shown.
-                    mListener.onClick(true, sortMap.get(data));
+                    mListener.onClick(true, value);
                 }
                 sortAdapter.setSelectPos(position);
             }
@@ -106,43 +115,61 @@
     }
 
     /**
-     * Splits each entry on commas, so "A,x" adds row "A" mapped to "x". Entries with no comma are
-     * skipped, and any text after a second comma is ignored.
+     * Splits each entry on commas, so "A,x" adds row "A" mapped to "x". Entries without a value,
+     * with an empty label or value, or with a label already used are skipped with a warning; any
+     * text after a second comma is ignored with a warning.
      */
     private void getData() {
         List<String> sortList = new ArrayList<>();
         List<String> sortTags = Arrays.asList(context.getResources().getStringArray(R.array.sony_album_sort_tags));
         for (String tag : sortTags) {
             String[] split = tag.split(",");
-            if (split.length > 1) {
-                sortList.add(split[0]);
-                sortMap.put(split[0], split[1]);
+            if (split.length < 2) {
+                Log.w(TAG, "Skipping sort tag without a value: \"" + tag + "\"");
+                continue;
             }
+            String label = split[0];
+            String value = split[1];
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Skipping sort tag with an empty label or value: \"" + tag + "\"");
+                continue;
+            }
+            if (sortMap.containsKey(label)) {
+                Log.w(TAG, "Skipping sort tag with duplicate label \"" + label + "\": \"" + tag + "\"");
+                continue;
+            }
+            if (split.length > 2) {
+                Log.w(TAG, "Ignoring extra fields in sort tag: \"" + tag + "\"");
+            }
+            if (sortMap.containsValue(value)) {
+                Log.w(TAG, "Sort value \"" + value + "\" is shared by several labels, the first row is preselected");
+            }
+            sortList.add(label);
+            sortMap.put(label, value);
+        }
+        if (sortList.isEmpty()) {
+            Log.w(TAG, "No usable entries in sony_album_sort_tags, the sort list is empty");
         }
         sortAdapter.setList(sortList);
     }
 
     /**
-     * Finds the label whose value equals column, then the row showing that label. If nothing
-     * matches, row 0 is selected. sortMap is a HashMap, so when two labels share a value, which
-     * one is found does not follow the list order.
+     * Selects the first row, in list order, whose sort value equals column. If nothing matches,
+     * a warning is logged and row 0 is selected.
      */
     public SonyAlbumSortDialog setSortItem(String column) {
-        String tag = "";
-        for (String sort : sortMap.keySet()) {
-            if (TextUtils.equals(sortMap.get(sort), column)) {
-                tag = sort;
-                break;
-            }
-        }
-        int pos = 0;
-        if (!TextUtils.isEmpty(tag)) {
+        int pos = -1;
+        if (!TextUtils.isEmpty(column)) {
             for (int i = 0; i < sortAdapter.getItemCount(); i++) {
-                if (TextUtils.equals(sortAdapter.getItem(i), tag)) {
+                if (TextUtils.equals(sortMap.get(sortAdapter.getItem(i)), column)) {
                     pos = i;
                     break;
                 }
             }
+        }
+        if (pos < 0) {
+            Log.w(TAG, "Unknown sort value \"" + column + "\", selecting the first row");
+            pos = 0;
         }
         sortAdapter.setSelectPos(pos);
         return this;
